Callers that need the case label for a status must pick one of twelve separately named public arrays by hand, which cannot be done when the table is known only as a number. A lookup by table number and status is wanted, and a number outside the twelve tables should be rejected clearly.

Today the class exposes statusMap and statusMap2 through statusMap12 as separate public arrays indexed by ResourceStatus ordinal. SUCCESS reads 1 everywhere. ERROR reads 2 in every table except statusMap, where it reads 0. A caller that knows which table it wants only as a number has no way to reach it except its own twelve-way branch. That repeats knowledge the class already has and makes it easy to pick the wrong table, for example to overlook that table 1 treats ERROR differently.

I plan a private blank final tables array that holds the twelve arrays in order. It is assigned as the last step of the static block, once every map is filled, and a public labelFor(int, ResourceStatus) indexes it with table - 1. I keep the existing arrays rather than copying them. The tables array holds the same references, so the public fields and the new lookup can never disagree. A switch over the table number inside the method would also work, but it would restate the twelve field names in a second place. Placing the assignment at the end of the block matters, because a blank final read before assignment would not compile, and every element must already be allocated.

Table numbers below 1 or above tables.length throw IllegalArgumentException with the bound and the given value, rather than an ArrayIndexOutOfBoundsException whose index is off by one from what the caller passed. A null status fails in ordinal() with a NullPointerException, just as direct indexing of the fields does. The existing fields, their values and the ERROR gap in statusMap all stay as they are. Nothing that reads them changes, and the new field satisfies the rule that each blank final is assigned exactly once in the static block.

A test should pin labelFor(1, ERROR) to 0 and labelFor(2, ERROR) to 2, showing that the first table's gap survives, and labelFor(12, SUCCESS) to 1. It should also check that labelFor(0, SUCCESS) and labelFor(13, SUCCESS) throw IllegalArgumentException. Today none of these calls exist, and a caller must write statusMap[ResourceStatus.ERROR.ordinal()] or statusMap2[...] directly to get the same 0 or 2.

@@ -30,6 +30,8 @@
     public static final int[] statusMap10;
     public static final int[] statusMap11;
     public static final int[] statusMap12;
+    /** All twelve tables in order, so table number n sits at index n - 1. */
+    private static final int[][] tables;
 
     static {
         ResourceStatus resourceStatus = ResourceStatus.SUCCESS;
@@ -71,5 +73,23 @@
         statusMap12 = new int[ResourceStatus.values().length];
         statusMap12[resourceStatus.ordinal()] = 1;
         statusMap12[resourceStatus2.ordinal()] = 2;
+        // Assigned last so every table is already allocated and filled.
+        tables = new int[][] {
+            statusMap, statusMap2, statusMap3, statusMap4, statusMap5, statusMap6,
+            statusMap7, statusMap8, statusMap9, statusMap10, statusMap11, statusMap12
+        };
+    }
+
+    /**
+     * Returns the case label that table number {@code table} gives {@code status}, where 1 selects
+     * statusMap and 2 to 12 select statusMap2 to statusMap12. Table 1 yields 0 for ERROR.
+     *
+     * @throws IllegalArgumentException if {@code table} is not between 1 and 12
+     */
+    public static int labelFor(int table, ResourceStatus status) {
+        if (table < 1 || table > tables.length) {
+            throw new IllegalArgumentException("table must be between 1 and " + tables.length + ": " + table);
+        }
+        return tables[table - 1][status.ordinal()];
     }
 }
